Creating a MelmeTixKotlin instance always launches profile loading from its init block. A host app that builds the SDK at startup, before its user has signed in, cannot hold that load back, and it has no way to see from the instance whether the load is running, finished or failed.

Let the host choose at construction to start profile loading later, start it when ready, ask again after a failure, and observe progress. Hosts that choose nothing must keep today's behaviour, with loading at construction and failures still going to the error delegate.

The init block of MelmeTixKotlin does two things. It registers the console logger bridge, and then it calls sdkWithErrorHandlerScope.launch with a body that logs "Initializing SDK" and invokes profile().currentProfileOnce. The launch is unconditional, so constructing the object and starting the profile load are the same act. No constructor argument influences it.

That is awkward for a host that wants the SDK object early but learns who the user is later. The load probably uses whatever the access-token delegate returns at that moment, so an instance built before sign-in most likely asks for a profile without the right token. The only remedy today is to delay construction, which also delays everything else that the instance offers, such as addSession and sdkConfigurationOnce.

The second gap is visibility. The Job returned by launch is dropped in the init block, so nobody can wait for the load or cancel it alone. A failure reaches errorDelegate through the scope's handler, but a success produces no signal from this class. Once a host can choose when loading begins, it also needs to know how the load went, so I treat both gaps as one feature.

I add a constructor parameter, loadProfileOnInit, with the default true. It goes last, after networkClient, so positional arguments keep their meaning. EngagementSDK calls this constructor with clientId, errorDelegate and originURL by position and accessTokenDelegate by name, so its call compiles as it stands and still loads at construction. Offering the choice through EngagementSDK as well would be a separate step in that class.

The launch moves out of init into startProfileLoading(), which returns the Job, and init calls it only when loadProfileOnInit is true. One path then serves both the automatic and the manual start, with the same scope, the same log message and the same currentProfileOnce call. I considered telling hosts to invoke profile().currentProfileOnce in a scope of their own. That would bypass the handler that reports to errorDelegate, and it would still leave the init launch in place.

Repeated calls need a rule. If the latest job is not cancelled, startProfileLoading() returns that same job, whether it is still running or has finished well. If the job was cancelled or has failed, a new one is launched. Job.isCancelled is true in both of those cases, so a single test covers them. Whether a second attempt really goes back to the network depends on how currentProfileOnce treats an earlier failure, and that still has to be checked. This class can only ask again.

Progress is exposed as profileLoadStateFlow, a read-only StateFlow over a small enum with the values NotStarted, Loading, Loaded and Failed. The class already uses MutableStateFlow, so this brings in no new concept. I prefer a flow to a callback because a screen that appears late still gets the current value. The flow describes only loads started through this class. If other code awaits currentProfileOnce directly, the state does not move, and I say so in the KDoc.

The state is settled from invokeOnCompletion and not from a try/catch inside the coroutine. A coroutine that is cancelled before it is dispatched never runs its body, so a catch block there would leave the state at Loading for good. The completion handler runs in every case. A null cause means Loaded, a CancellationException means NotStarted, and anything else means Failed. Cancellation is not a failure here, which agrees with coroutine exception handlers not being called for it.

Order matters around errorDelegate. For a failing root coroutine, the exception handler runs before the completion handlers, so onError arrives while the state is still Loading. A host may well call startProfileLoading() from inside onError. The failing job already reports isCancelled at that point, so a new job is launched. The old job's completion handler then runs late, and it must not overwrite the state of the new load. For that reason it changes the state only when profileLoadJob is still the job that it belongs to.

I create the job with CoroutineStart.LAZY, store it, set Loading, attach the completion handler, and only then call start(). With an eager launch on a dispatcher that runs inline, the body could finish before profileLoadJob is assigned, and the identity check would then compare against the wrong job. The field and the state are changed together under profileLoadLock, because hosts may call from any thread and completion handlers run wherever the job ends.

close() needs a small addition. The header says that it calls destroyProfile, so a state that still reads Loaded afterwards would mislead. After the scopes are cancelled, I clear profileLoadJob and set the state to NotStarted under the lock. A completion handler that arrives later finds a different job and does nothing. If someone starts loading after close(), the scope's job is already cancelled, so the new job is cancelled at once, and the state ends at NotStarted, not stuck at Loading.

Take two constructions as examples. Today, MelmeTixKotlin("app-1") launches the load at once and offers no way to follow it. Under the new code the same call launches the load in the same scope, and the state goes from Loading to Loaded on success. MelmeTixKotlin("app-1", loadProfileOnInit = false) does not compile today. With the option it launches nothing, and the state reads NotStarted until startProfileLoading() is called. If that load throws an IOException, errorDelegate is told, the state becomes Failed, and the next call returns a different job.

There is also a benefit for subclasses. The init block of an open class runs before the initializers of a subclass, so the automatic load can begin while the subclass is only half built. With loadProfileOnInit set to false, a subclass can finish its own setup first and then start the load. I leave the default alone, because changing it would silently stop the profile load for hosts that rely on it.

Tests should pin down the default first: constructing without the option starts exactly one load, and a failure still reaches errorDelegate. With the option off, nothing should start until startProfileLoading() is called. Two calls in a row should return the same job, and a call made after a failure, including one made from inside onError, should return a new job whose result decides the final state. Cancelling the returned job should give NotStarted without an onError call. Finally, close() during a load and after one should both leave NotStarted, as should a start attempted after close().

@@ -1,10 +1,11 @@
 /*
  * Serves as an SDK entry point that owns three coroutine scopes sharing one supervisor job, a
  * configuration fetched once and parsed, a list of sessions, and an access-token delegate backed
- * by the data store. Building an instance registers a console logger bridge and launches profile
- * loading in the scope whose handler reports failures to the error delegate. close() drops the
- * token delegate, calls destroyProfile, cancels the scopes and then destroys and clears every
- * registered session.
+ * by the data store. Building an instance registers a console logger bridge and, unless the host
+ * chooses to start it later, launches profile loading in the scope whose handler reports failures
+ * to the error delegate. The progress of that loading can be observed. close() drops the token
+ * delegate, calls destroyProfile, cancels the scopes, resets the loading progress and then
+ * destroys and clears every registered session.
  */
 package com.melmetix.common
 
@@ -26,14 +27,17 @@
 import com.melmetix.utils.log
 import com.melmetix.utils.registerLoggerBridge
 import com.melmetix.utils.suspendLazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +66,9 @@
         NetworkClientConfig(userAgent),
         networkDispatcher,
     ),
+    // When false, building the instance does not load the profile; the host calls
+    // startProfileLoading() once it is ready, for example after its user has signed in.
+    loadProfileOnInit: Boolean = true,
 ) : IMelmeTixKotlin {
     // The configuration request goes to this base plus "applications/" and the client id.
     val baseUrl = "$originURL/api/v1/"
@@ -89,6 +96,57 @@
         baseSessionList.add(session)
     }
 
+    // Guards profileLoadJob together with the state that belongs to it.
+    private val profileLoadLock = Any()
+
+    // The latest profile load, or null before the first one and after close().
+    private var profileLoadJob: Job? = null
+    private val mutableProfileLoadStateFlow = MutableStateFlow(ProfileLoadState.NotStarted)
+
+    /**
+     * Progress of the profile loading started by this instance, either while it was built or
+     * through [startProfileLoading]. Code that awaits the current profile by itself does not
+     * change this state.
+     */
+    val profileLoadStateFlow: StateFlow<ProfileLoadState> = mutableProfileLoadStateFlow
+
+    /**
+     * Starts loading the current profile and returns the job doing it. While a load is running, or
+     * after one has succeeded, the job of that load is returned and nothing new starts. After a
+     * failed or cancelled load the profile is asked for again. Failures go to [errorDelegate].
+     */
+    fun startProfileLoading(): Job = synchronized(profileLoadLock) {
+        profileLoadJob?.takeUnless { it.isCancelled } ?: launchProfileLoading()
+    }
+
+    // Must be called with profileLoadLock held. The job starts lazily so that it is stored and
+    // observed before its body can run, even on a dispatcher that runs it in place.
+    private fun launchProfileLoading(): Job {
+        val job = sdkWithErrorHandlerScope.launch(start = CoroutineStart.LAZY) {
+            log(CoroutineScope::class.java, LogLevel.Debug) { "Initializing SDK" }
+            profile().currentProfileOnce.invoke()
+        }
+        profileLoadJob = job
+        mutableProfileLoadStateFlow.value = ProfileLoadState.Loading
+        job.invokeOnCompletion { cause -> onProfileLoadCompleted(job, cause) }
+        job.start()
+        return job
+    }
+
+    // errorDelegate hears of a failure before this runs and may already have started another load,
+    // so a job that is no longer the latest one leaves the state alone.
+    private fun onProfileLoadCompleted(job: Job, cause: Throwable?) {
+        synchronized(profileLoadLock) {
+            if (profileLoadJob === job) {
+                mutableProfileLoadStateFlow.value = when (cause) {
+                    null -> ProfileLoadState.Loaded
+                    is CancellationException -> ProfileLoadState.NotStarted
+                    else -> ProfileLoadState.Failed
+                }
+            }
+        }
+    }
+
     // Fetches the application configuration once and parses it on the default dispatcher
     val sdkConfigurationOnce: Once<SdkConfiguration> = suspendLazy {
         val networkResult = networkClient.get("${baseUrl}applications/$clientId")
@@ -120,6 +178,23 @@
                 else -> throw MelmeTixException("Unknown Error has occurred")
             }
         }
+    }
+
+    /**
+     * Progress of profile loading, as reported by [profileLoadStateFlow].
+     */
+    enum class ProfileLoadState {
+        /** No load has been started, the last one was cancelled, or the SDK is closed. */
+        NotStarted,
+
+        /** A load has been started and has not ended yet. */
+        Loading,
+
+        /** The last load ended with a profile. */
+        Loaded,
+
+        /** The last load ended with an error; [startProfileLoading] may be called again. */
+        Failed,
     }
 
     interface TimecodeGetterCore {
@@ -135,6 +210,11 @@
         sdkWithErrorHandlerScope.cancel()
         sdkScope.cancel()
         uiScope.cancel()
+        // With the job forgotten, a load that ends late can no longer change the state.
+        synchronized(profileLoadLock) {
+            profileLoadJob = null
+            mutableProfileLoadStateFlow.value = ProfileLoadState.NotStarted
+        }
         // Sessions are destroyed only after the scopes are cancelled, so no SDK coroutine is still
         // running in them here.
         baseSessionList.forEach {
@@ -158,11 +238,11 @@
             ),
         )
 
-        // This runs after the property initializers above, so the scope and handler exist; a
-        // failure in profile loading is routed through the handler to errorDelegate.
-        sdkWithErrorHandlerScope.launch {
-            log(CoroutineScope::class.java, LogLevel.Debug) { "Initializing SDK" }
-            profile().currentProfileOnce.invoke()
+        // This runs after the property initializers above, so the scope, the handler and the
+        // loading state exist; a failure in profile loading is routed through the handler to
+        // errorDelegate.
+        if (loadProfileOnInit) {
+            startProfileLoading()
         }
     }
 }
